Lyric files often give three or more lines the same timestamp, for example the original text, a romanisation and a translation. Today the view copes only with pairs. With three such lines the original is skipped as the primary line: the second one takes its place and only the third appears below it. The view should treat all lines sharing a timestamp as one unit, with the first as the primary line and every other one beneath it in file order, styled as translations are now. Files with single lines or pairs must look and time exactly as before.

The view decides what belongs together by comparing neighbouring timestamps each time it needs to know. `isTranslationLine` looks one line back, `hasTranslation` looks one line forward, and `nextBaseIndex` assumes that a line with a translation takes up exactly two places. Together they encode the rule that a timestamp occurs at most twice. Nothing in these helpers handles a third line with the same time.

The lookups then depend on that rule. Both `findCurrentLyricIndex` and `updateLyric` first land on the last line whose time has been reached, and then step back by one if that line is a translation. For a pair, one step is enough to reach the original. For a group of three, one step lands on the middle line, which is itself a translation of the first.

Take times [0, 5000, 5000, 5000, 9000] and a player position of 4900. With the 160 ms advance the compared time is 5060. In `findCurrentLyricIndex` the first later time is at index 4, so `prev` becomes 3, and the single step back gives 2. `updateLyric` reaches index 3 because 5060 is below 9000, and also steps back to 2. The primary text is therefore the second of the three lines, the secondary is the third, and the original at index 1 is missing.

The start of a song shows the same fault in another form. With times [1000, 1000, 1000] and position 0, the compared time is 160, so index 0 is chosen and the original is shown with the second line below it. At position 840 the compared time is 1000, `updateLyric` runs through to the last index, 2, and steps back to 1. The primary line changes from the original to its romanisation although no new lyric has begun.

The smallest repair would turn the single step back into a loop, in both lookups. That would restore the right primary line, but `hasTranslation` would still lead to only one line beneath it, and `nextBaseIndex` would still skip two places. I would be teaching the group rule to four pieces of code that already repeat each other, and the next change to that rule would have to find all of them again.

I prefer to settle the grouping once, right after parsing. `lrcLines` becomes a list of `LyricEntry` objects, each holding a primary line and the list of lines that repeat its timestamp. An index then always refers to a whole lyric, so no lookup can land on a translation, and stepping back is no longer needed. `isTranslationLine`, `hasTranslation` and `nextBaseIndex` lose their purpose and go away, along with the `min` import that `nextBaseIndex` uses.

I keep the name `lrcLines` and its nullable list type. The surrounding code probably asks only whether it is null or empty, and both answers stay the same: a null parse result stays null, and an empty list groups to an empty list. The grouping sits inside the existing `try` on the parse thread, so the main thread receives a finished list and the result block in `setLrcFile` can stay as it is.

The two lookups also duplicate the search itself, so I give them one shared function, `entryIndexAt`, which takes the entries and a playback position. It adds `lyricAdvanceMs`, finds the first entry that starts later and returns the one before it, with 0 as the lower limit. If no entry starts later, it returns the last one. The comparison remains a strict less-than, so an entry is still selected at the moment the adjusted position equals its time.

For the first example the entries have times 0, 5000 and 9000. The compared time of 5060 makes index 2 the first later entry, so index 1 is returned, whose primary is the original and whose translations are the other two lines. For [1000, 1000, 1000] there is a single entry, and the result is 0 at position 0 and at position 840 alike, so the line does not change in the middle of its group.

Pairs must come out as they do now. With [0, 5000, 5000, 9000] and position 4900, the present code steps from index 2 back to 1 and shows the line at 2 beneath it. The new code picks entry 1, with the same primary text and the same single translation. A lone line still shows the following lyric beneath it, because `secondaryTexts` takes the primary text of the next entry when there are no translations. At the last entry there is no next one, so nothing goes below, as today.

Drawing has to accept more than one secondary text, so `playLyric` and `createLyricContainer` take a list instead of one nullable string. The container still adds the primary first, which matters because `playLyric` reads child 0 as `primaryView`. Each further text gets its own view from `createSecondaryLyricTextView`, so the extra lines have the look that a translation has now. I considered joining them into one text with line breaks, but a line limit on that view would then probably cut off the later translations.

Empty texts need care. At present an empty secondary is not added to the container, and a pair whose translation is empty shows only its primary, not the next lyric. I keep both results: the filter applies to each text inside the container, while the choice between translations and the next lyric depends on whether the entry has translations at all, not on whether they contain text.

Grouping joins only consecutive lines with equal times, which is the same neighbour comparison the helpers make today. The parser probably returns the lines sorted by time, and if it does, that covers every repeated timestamp. I do not sort here, since that could alter the order within a group, and this order decides which line is the primary. A container with three or more texts is naturally taller, so it is worth checking in the player layout and on a small screen that the last line still fits.

A test should pin down the index and the displayed texts for groups of one, two and three lines, including a group at the very start and one at the very end. With [0, 5000, 5000, 5000] and position 6000, the present code settles on raw index 2, and the new code on entry 1 with two translations. It should also check that the lookup through the player position and the one through polling agree at the boundary, and that a pair with an empty translation shows just one text. The view's public methods keep their signatures, and the binding for the player fragment refers only to the type `LyricAnimationView`, so callers need no change.

@@ -1,11 +1,11 @@
 /*
- * Shows one timed lyric line that follows a media3 Player's position. Beneath it goes either its
- * translation or the next lyric line, and each change of line slides a new container into view.
+ * Shows one timed lyric line that follows a media3 Player's position. Beneath it go either all its
+ * translations or the next lyric line, and each change of line slides a new container into view.
  * setLrcFile parses on a background thread and posts the result to the main-thread handler, where
  * lrcLines, currentIndex and the child views are changed. setPlayer, start and pause start or stop
- * a self-reposting runnable that polls the player every 200 ms and calls updateLyric. A line whose
- * timestamp equals the one before it counts as a translation, and index lookups step back off such
- * a line; the show* methods drop the lyrics and show a single message TextView instead.
+ * a self-reposting runnable that polls the player every 200 ms and calls updateLyric. Lines that
+ * repeat the timestamp of the line before them count as translations and are grouped with it right
+ * after parsing; the show* methods drop the lyrics and show a single message TextView instead.
  */
 package com.seltanix.rongle.widget
 
@@ -34,7 +34,6 @@
 import com.seltanix.rongle.R
 
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * 独立的LRC歌词动画显示View
@@ -43,12 +42,21 @@
 class LyricAnimationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     /**
-     * Parsed lines in play order; null when nothing is loaded, which also ends the polling chain
+     * One lyric line with all the lines that repeat its timestamp, in file order; translations is
+     * empty for a line that stands alone.
+     */
+    private class LyricEntry(
+        val primary: LrcParser.LrcLine,
+        val translations: List<LrcParser.LrcLine>
+    )
+
+    /**
+     * Parsed entries in play order; null when nothing is loaded, which also ends the polling chain
      * at its next run.
      */
-    private var lrcLines: List<LrcParser.LrcLine>? = null
-    /**
-     * Index into lrcLines of the line shown as primary; updateLyric redraws only when its computed
+    private var lrcLines: List<LyricEntry>? = null
+    /**
+     * Index into lrcLines of the entry being shown; updateLyric redraws only when its computed
      * index differs from this value.
      */
     private var currentIndex = 0
@@ -343,7 +351,7 @@
             try {
                 // Parsing runs off the main thread; a null or empty result shows the not-found
                 // message.
-                val lines = LrcParser.parseLrcFile(filePath)
+                val lines = LrcParser.parseLrcFile(filePath)?.let { groupByTimestamp(it) }
                 handler.post {
                     if (loadId != lrcLoadId) return@post
                     lrcLines = lines
@@ -452,70 +460,39 @@
     }
 
     /**
-     * Uses a start-threshold strategy: when song reaches index i's time,
-     * select index i immediately (if i is a base line). For translation lines,
-     * keep the base line (previous base) as primary until its threshold passes.
+     * Index of the entry at the player's position, or 0 without lyrics or a player.
      */
     private fun findCurrentLyricIndex(): Int {
-        // Example with times [0, 5000, 5000, 9000] at position 4900: currentTime is 5060, so the
-        // first later time is at index 3. prev becomes 2, which shares 5000 with index 1 and is
-        // stepped back to 1; before the first time, i is 0 and prev stays 0.
         val lyricsLocal = lrcLines ?: return 0
         val p = player ?: return 0
-        if (lyricsLocal.isEmpty()) return 0
-        val currentTime = p.currentPosition + lyricAdvanceMs  // +160ms để hiển thị trước
-
-        // Basic search through lines: first line whose time is > currentTime -> choose previous
-        for (i in lyricsLocal.indices) {
-            if (currentTime < lyricsLocal[i].time) {
-                // choose previous base line (could be a translation, then pick previous)
-                var prev = max(0, i - 1)
-                if (isTranslationLine(prev)) prev = max(0, prev - 1)
-                return prev
-            }
-        }
-        // fallback to last base
-        var last = lyricsLocal.size - 1
-        // Past the last timestamp, the last line is chosen, stepped back once if it is a
-        // translation.
-        if (isTranslationLine(last)) last = max(0, last - 1)
-        return last
-    }
-
-    /**
-     * Picks the first line whose successor starts after position + 160 ms, or else the last line,
-     * and redraws only when that index changes.
+        return entryIndexAt(lyricsLocal, p.currentPosition)
+    }
+
+    /**
+     * Uses a start-threshold strategy: an entry is selected as soon as position + 160 ms reaches
+     * its time, and stays selected until the next entry's time is reached.
+     */
+    private fun entryIndexAt(entries: List<LyricEntry>, position: Long): Int {
+        // 提前160ms显示歌词
+        val adjustedPosition = position + lyricAdvanceMs
+        // With entry times [0, 5000, 9000] and an adjusted 5060, the first later entry is at 2, so
+        // 1 is returned; before the first time the result is 0.
+        val firstLater = entries.indexOfFirst { adjustedPosition < it.primary.time }
+        // Past the last timestamp, the last entry is chosen.
+        return if (firstLater == -1) max(0, entries.size - 1) else max(0, firstLater - 1)
+    }
+
+    /**
+     * Redraws only when the entry at this position is not the one already shown.
      */
     private fun updateLyric(currentPosition: Long) {
         val lyricsLocal = lrcLines
         if (lyricsLocal == null || lyricsLocal.isEmpty()) return
 
-        // 提前160ms显示歌词
-        val adjustedPosition = currentPosition + lyricAdvanceMs
-
-        var newIndex = 0
-        for (i in lyricsLocal.indices) {
-            // With times [0, 5000, 5000, 9000] and an adjusted 5060: i=0 and i=1 fail because the
-            // next time is 5000, and i=2 matches since 5060 < 9000.
-            if (i == lyricsLocal.size - 1 || adjustedPosition < lyricsLocal[i + 1].time) {
-                newIndex = i
-                break
-            }
-        }
-        // Moves a translation back to its pair head, e.g. index 2 in the example above becomes 1,
-        // whose secondary is then the translation at 2.
-        if (isTranslationLine(newIndex)) newIndex = max(0, newIndex - 1)
+        val newIndex = entryIndexAt(lyricsLocal, currentPosition)
         if (newIndex != currentIndex) {
             currentIndex = newIndex
-            // A pair shows its translation below; a lone line shows the next lyric line instead,
-            // or nothing at the end of the list.
-            val secondary = if (hasTranslation(currentIndex)) {
-                lyricsLocal[currentIndex + 1].text
-            } else {
-                // no translation: show the next base line as secondary
-                lyricsLocal.getOrNull(nextBaseIndex(currentIndex))?.text
-            }
-            playLyric(lyricsLocal[currentIndex].text, secondary)
+            playLyric(lyricsLocal[newIndex].primary.text, secondaryTexts(lyricsLocal, newIndex))
         }
     }
 
@@ -530,13 +507,7 @@
             showDefaultLyric("哎呀，翻遍了所有角落，还是没找到这首歌词")
             return
         }
-        val secondary = if (hasTranslation(currentIndex)) {
-            lines[currentIndex + 1].text
-        } else {
-            // no translation: show the next base line as secondary
-            lines.getOrNull(nextBaseIndex(currentIndex))?.text
-        }
-        playLyric(lines[currentIndex].text, secondary)
+        playLyric(lines[currentIndex].primary.text, secondaryTexts(lines, currentIndex))
     }
 
     /**
@@ -615,9 +586,9 @@
 
     /**
      * 为歌词行创建容器，包含当前和次歌词。
-     * mỗi container có một primary TextView và một secondary TextView (được thêm/ẩn tùy text empty).
-     */
-    private fun createLyricContainer(currentLyric: String, nextLyric: String?): LinearLayout {
+     * mỗi container có một primary TextView và một secondary TextView cho mỗi text không rỗng.
+     */
+    private fun createLyricContainer(currentLyric: String, secondaryLyrics: List<String>): LinearLayout {
         return LinearLayout(context).apply {
             orientation = VERTICAL
             layoutParams = LayoutParams(
@@ -626,13 +597,12 @@
             ).apply {
                 gravity = textGravity
             }
-            val primary = createLyricTextView(currentLyric)
-            val secondary = createSecondaryLyricTextView(nextLyric)
-            addView(primary)
-            // An empty secondary is left out, so the container then holds only the primary view at
-            // child 0.
-            if (secondary.text.isNotEmpty()) {
-                addView(secondary)
+            // The primary view is always child 0; empty secondary texts are left out.
+            addView(createLyricTextView(currentLyric))
+            for (secondaryLyric in secondaryLyrics) {
+                if (secondaryLyric.isNotEmpty()) {
+                    addView(createSecondaryLyricTextView(secondaryLyric))
+                }
             }
         }
     }
@@ -641,11 +611,11 @@
      * Builds a fresh container for every change instead of reusing views; primaryView is read from
      * child 0, which createLyricContainer fills first.
      */
-    private fun playLyric(currentLyric: String, nextLyric: String?) {
+    private fun playLyric(currentLyric: String, secondaryLyrics: List<String>) {
         val oldContainer = currentLyricContainer
 
-        // Tạo container mới (bao gồm pre-inflate 2 TextView)
-        val newContainer = createLyricContainer(currentLyric, nextLyric)
+        // Tạo container mới (bao gồm primary và các secondary TextView)
+        val newContainer = createLyricContainer(currentLyric, secondaryLyrics)
         val primaryView = newContainer.getChildAt(0) as? TextView
 
         // No container yet (first line, or after showDefaultLyric cleared it): the new one
@@ -714,30 +684,26 @@
         return (color and 0x00FFFFFF) or (newAlpha shl 24)
     }
 
-    // A translation line is a line (not the first) whose timestamp equals the previous line's timestamp
-    private fun isTranslationLine(index: Int): Boolean {
-        // Index 0 and out-of-range indices are never translations; with times [0, 5000, 5000],
-        // index 2 is one and index 1 is not.
-        val lines = lrcLines ?: return false
-        if (index <= 0 || index >= lines.size) return false
-        return lines[index].time == lines[index - 1].time
-    }
-
-    // Determine if index has translation directly following (i.e., a pair exists)
-    private fun hasTranslation(index: Int): Boolean {
-        // Looks forward where isTranslationLine looks back: with times [0, 5000, 5000], index 1
-        // has a translation at 2, and the last index never has one.
-        val lines = lrcLines ?: return false
-        if (index < 0 || index + 1 >= lines.size) return false
-        return lines[index].time == lines[index + 1].time
-    }
-
-    // Helper to return next base index after current index considering pairs
-    private fun nextBaseIndex(index: Int): Int {
-        // Without lines it returns index + 1; a pair at the end yields lines.size, which getOrNull
-        // turns into no secondary line.
-        val lines = lrcLines ?: return index + 1
-        // if current is primary and has translation, next base-line is index+2
-        return if (hasTranslation(index)) min(index + 2, lines.size) else index + 1
+    // Joins each run of equal timestamps into one entry whose first line is the primary
+    private fun groupByTimestamp(lines: List<LrcParser.LrcLine>): List<LyricEntry> {
+        // Times [0, 5000, 5000, 5000, 9000] give three entries, the middle one with two
+        // translations.
+        val entries = mutableListOf<LyricEntry>()
+        var start = 0
+        while (start < lines.size) {
+            var end = start + 1
+            while (end < lines.size && lines[end].time == lines[start].time) end++
+            entries.add(LyricEntry(lines[start], lines.subList(start + 1, end).toList()))
+            start = end
+        }
+        return entries
+    }
+
+    // Texts shown below the primary line: all its translations, or else the next lyric line
+    private fun secondaryTexts(entries: List<LyricEntry>, index: Int): List<String> {
+        val translations = entries[index].translations
+        if (translations.isNotEmpty()) return translations.map { it.text }
+        // The last entry has no successor, so nothing is shown below it.
+        return listOfNotNull(entries.getOrNull(index + 1)?.primary?.text)
     }
 }
